The view manager can only be addressed by view ID. Code that holds just a view image, such as a window handed over by an event listener, cannot ask which ID it is registered under, whether the manager still tracks it, or destroy it, without scanning the map from getViews itself. There is also no plain way to list the registered IDs. The manager should support identity-based reverse lookup and destroy-by-instance. Existing implementations must keep compiling unchanged, and today's ID-based methods must keep their behaviour.

Every single-view lookup and lifecycle operation in the ViewManager interface is keyed by a String view ID. getView, exist and destroy take an ID, and createView takes an ID plus an ApplicationContext. The only view that goes the other way is getViews, which returns the whole Map<String, Object> from IDs to view images. The only implementation I know of is the Swing one, where getView returns a Window. In Swing code the object a handler usually has in hand is the Window itself, taken from an event source or a component's ancestor, not the ID the framework used to create it.

A caller that wants to close "this window" through the manager therefore has to call getViews, walk its entries, compare values and pull out the key before it can call destroy. That loop belongs to the manager's own job, which is mapping between IDs and view images. If every caller writes it, each one picks its own answer on equality, on null values and on what to do when nothing matches.

I want three capabilities on the interface. The first is a reverse lookup that turns a view image into its ID, or null when the image is not managed. The second is a boolean test of whether an instance is managed. The third is destroy-by-instance that routes through the existing destroy(String). A small read-only snapshot of the registered IDs belongs with these, because it is the ID-side counterpart of the map getViews already exposes.

The main constraint is that the interface has an implementor, SwingViewManager, that I am not touching. Abstract methods would break it. So the new operations have to be default methods written purely in terms of getViews, exist and destroy. That needs Java 8 or later, and I still have to check the source level the build uses. The generics in the existing signatures only prove Java 5 or later.

Building on getViews also means implementations inherit correct behaviour for free and can still override the methods with something faster, for example a reverse index. An abstract class would be the other route the code suggests, but SwingViewManager implements the interface directly. A base class would force a change there too.

Matching is by identity (==), not equals. A view image is a live UI object, and the question is "is this exact instance registered". A Window subclass that overrides equals must not make two different dialogs look like one. The null argument gets an explicit NullPointerException, as createView does for a null applicationContext. A null value inside the map can then never match by accident.

If getViews returns null from some implementation, the lookup treats that as "nothing managed" and answers null instead of failing. The ID snapshot does the same and returns an empty set.

For destroy-by-instance, an unmanaged image raises IllegalStateException. That matches what destroy(String) already declares when an image cannot be destroyed, and it stops the caller from silently assuming the window is gone. The actual teardown, including ComponentAccessException, still happens inside destroy(String), so disposal logic and error reporting stay in one place.

The ID snapshot copies the key set into a LinkedHashSet and wraps it unmodifiable. The copy keeps whatever iteration order the underlying map has. The wrapper stops callers from editing the manager's registry through the returned set, which could happen if getViews returns a live map. These need imports of Collections, LinkedHashSet and Set. The class comment gets one more sentence saying the manager also resolves an ID from a view image.

Take an example. The manager holds "main" mapped to frameA and "sub" mapped to dialogB. Today a handler that has dialogB must loop over getViews itself to learn "sub". After the change, getViewId(dialogB) returns "sub", isManaged(dialogB) is true, and destroyView(dialogB) calls destroy("sub"). getViewId(otherDialog), for a window that was never created through the manager, returns null, and destroyView(otherDialog) throws IllegalStateException naming nothing but the fact that the view is not managed. getViewIds() returns an unmodifiable set of "main" and "sub". Calling remove on it throws UnsupportedOperationException instead of touching the registry.

None of the existing abstract methods change signature, so the calls ApplicationContextImpl makes (createView, getViews, destroy, destroyAll, destroyDisposed) compile and behave exactly as before. Tests should use a simple in-memory implementation and pin down these cases: an identity match returns the key; an instance that is equal but not identical does not match; null input throws NullPointerException; a null map gives null and an empty set; destroyView delegates the right ID to destroy and throws IllegalStateException for unknown views; and the ID set rejects modification.

@@ -1,6 +1,9 @@
 package jp.co.renriza.terasoluna.fw.client.view;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.renriza.terasoluna.fw.client.beans.ApplicationContext;
 import jp.co.renriza.terasoluna.fw.client.component.ComponentAccessException;
@@ -10,6 +13,8 @@
  * 画面マネージャ。
  * <p>
  * 画面インスタンスの生成、管理を行う。<br>
+ * 画面IDからの画面イメージの取得に加え、画面イメージ(インスタンス)から
+ * 画面IDを逆引きする機能を提供する。<br>
  *
  */
 public interface ViewManager {
@@ -33,6 +38,46 @@
      * @return 画面イメージのマップ。
      */
     Map<String, Object> getViews();
+
+    /**
+     * 現在管理している全ての画面IDを取得する。
+     *
+     * @return 画面IDの変更不可なセット。画面が存在しない場合は空のセット。
+     */
+    default Set<String> getViewIds() {
+        Map<String, Object> views = getViews();
+        if (views == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(views.keySet()));
+    }
+
+    /**
+     * 指定の画面イメージに対応する画面IDを取得する。
+     * <p>
+     * 画面イメージは同一インスタンスであるかどうかで判定する。<br>
+     *
+     * @param view 画面イメージ。
+     * @return 画面ID。管理されていない画面イメージの場合はnull。
+     * @throws NullPointerException
+     *             viewがnullの場合。
+     */
+    default String getViewId(Object view) throws NullPointerException {
+        if (view == null) {
+            throw new NullPointerException("view is null.");
+        }
+        Map<String, Object> views = getViews();
+        if (views == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * 指定の画面IDに対応する画面イメージを生成する。
@@ -69,6 +114,20 @@
     boolean exist(String viewId) throws IllegalArgumentException;
 
     /**
+     * 指定の画面イメージが管理されているかどうか。
+     *
+     * @param view 画面イメージ。
+     * @return 管理有無。<br>
+     *             true:画面イメージが管理されている。<br>
+     *             false:画面イメージが管理されていない。
+     * @throws NullPointerException
+     *             viewがnullの場合。
+     */
+    default boolean isManaged(Object view) throws NullPointerException {
+        return getViewId(view) != null;
+    }
+
+    /**
      * 指定のviewIdの画面イメージを破棄する。
      *
      * @param viewId 画面ID。
@@ -81,6 +140,28 @@
      */
     void destroy(String viewId) throws IllegalArgumentException,
             IllegalStateException, ComponentAccessException;
+
+    /**
+     * 指定の画面イメージを破棄する。
+     * <p>
+     * 画面イメージに対応する画面IDを逆引きし、{@link #destroy(String)}で破棄する。<br>
+     *
+     * @param view 画面イメージ。
+     * @throws NullPointerException
+     *             viewがnullの場合。
+     * @throws IllegalStateException
+     *             画面イメージが管理されていない、または破棄できない場合。
+     * @throws ComponentAccessException
+     *             破棄に失敗した場合。
+     */
+    default void destroyView(Object view) throws NullPointerException,
+            IllegalStateException, ComponentAccessException {
+        String viewId = getViewId(view);
+        if (viewId == null) {
+            throw new IllegalStateException("view is not managed.");
+        }
+        destroy(viewId);
+    }
 
     /**
      * 破棄対象となった画面イメージを破棄する。
